Action bar text sent through this messenger goes out exactly once, and the client fades it after a few seconds. A longer warning or instruction is easily missed, and nothing here lets the plugin keep it up. Let whoever creates the messenger optionally supply a plugin and a number of ticks for which each message stays up. A newer message must replace the one being held, an empty one must end it, and holding must stop when the player leaves. A positive duration without a plugin should be refused at creation. Messengers created without arguments must behave as they do today.

The send method does one thing: it turns the legacy text into components and passes them to the player's Spigot handle with ChatMessageType.ACTION_BAR. That is a single packet's worth of text. The client decides how long it stays above the hotbar, and it fades after a few seconds whatever the text says. Nothing in this class remembers the message or sends it again.

For a short confirmation that is fine. For an instruction a player has to read and act on it is too brief, and the only remedy now is for the caller to call send again on its own timer. The caller would also have to know that the messenger writes to the action bar at all. That knowledge belongs in this class, since it is the one that picks the position.

The first question is where the option goes. A separate method taking a duration would only be reachable by code that holds this concrete type, whereas send is an override, so callers probably work through PlayerMessenger2. I therefore make it a construction option: a second constructor takes a Plugin and a holdTicks count, and send honours them. Code that already calls send gets the longer display without touching its call, and the interface stays as it is.

The existing no-argument constructor has to survive, because AntiBotPlugin creates the messenger that way. It delegates with a null plugin and 0 ticks. The reflective lookups sit in the two-argument body, so both routes still run the capability check and still throw NoSuchMethodException, which the comment above the constructor promises to callers that want to fall back to another messenger.

The Spigot sendMessage call has no duration argument, so the way to hold text is to send it again before it fades. I use a refresh every 20 ticks, one second at normal speed. That is comfortably shorter than the client's own display time, so a slow tick or two does not let the text start to vanish. A longer gap would save a few packets but leave less margin, and one small packet a second per held player is cheap.

Take holdTicks of 100 and the message "Please wait". Under the present code it is sent once, at tick 0, and then fades. With the option it is sent at tick 0 and again at ticks 20, 40, 60 and 80, when the remaining count is 80, 60, 40 and 20. At tick 100 the count reaches 0, the task cancels itself and sends nothing more, and the client fades the last copy in its usual way.

A count that is not a multiple of 20 also works. With 50, the refreshes at 20 and 40 leave 30 and 10, and the run at 60 finds minus 10 and stops. The text was last sent at tick 40, so it is still up at tick 50. With 10, the first run already finds minus 10, so the message goes out only once, which is right because the client shows it longer than that anyway. I do not blank the bar at the end, because that would cut the text off abruptly and might wipe something another plugin has just written there.

The real risk in repeating text is an old message coming back over a new one. If a second send arrives at tick 30 while the first is held, the first refresh would return at tick 40 unless it is stopped. So I keep one hold per player, keyed by unique id, and send replaces that entry and cancels the previous task before it shows the new text. From then on only the newer message is repeated, with its own full count.

An empty message needs its own rule. Callers that want to wipe the bar would naturally send an empty string, and holding that would mean writing blanks for the whole period over whatever else appears. With the new code an empty message cancels the current hold, goes out once like any other, and starts no hold of its own. That also gives callers a way to end a hold early without any extra method.

Players leave in the middle of a hold. Each run checks isOnline before sending, and if the player is gone it cancels and drops its entry. I considered a quit listener, but that would make a messenger register events, and the check costs at most one more wake-up within 20 ticks. The entry is dropped with the two-argument remove, so a hold that is finishing cannot throw out a newer one stored under the same id.

Scheduling brings one failure that a plain send does not have: Bukkit refuses tasks from a disabled plugin. A message sent while the plugin is shutting down should still reach the player, so I only start a hold when plugin.isEnabled() is true and otherwise just show the text once. A null plugin with a positive count could never work, so the constructor rejects that pair with an IllegalArgumentException at once rather than letting the first send fail. A count of zero or less simply means no holding.

I do not know that send is always called on the main thread, and an anti-bot plugin probably does some of its work elsewhere. The map is therefore a ConcurrentHashMap, and a hold is scheduled before it is stored, because BukkitRunnable.cancel throws if the task has never been scheduled. Anything found in the map can thus safely be cancelled by another thread. The remaining count is only touched inside run, which the scheduler calls on the main thread.

For the default messenger, holdTicks is 0, so send skips the hold step entirely and makes the same sendMessage call with the same type and the same components as now. The call moves into a small show method only because the first display and every refresh need it. The opening comment describes the class as sending text to the action bar, so it should mention the optional repetition too.

A test with a fake scheduler should pin down the sequence for 100 ticks, five sends in all with none at tick 100, and the single send for the no-argument messenger. It should also check that a second message stops the first from returning, that an empty one stops refreshes, that an offline player gets none, and that a disabled plugin still yields one send. Finally, a positive count with a null plugin should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends chat text to a player's action bar through the Spigot API, and its constructor also serves
+ * Sends chat text to a player's action bar through the Spigot API, optionally repeating it so that
+ * it stays up for a set number of ticks, and its constructor also serves
  * as a capability check: it uses reflection to look up a no-argument Player method and a
  * Player.Spigot method that takes a ChatMessageType and a BaseComponent array, and throws
  * NoSuchMethodException if either is absent. Both method names come from resolvePlayerMethod and
@@ -21,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +39,8 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class StringDecryptor implements PlayerMessenger2 {
 
@@ -64,6 +70,25 @@
   private static long spigotSeed;
   private static int playerParamCount;
   private static long spigotSeedMask;
+
+  /**
+   * Ticks between two sends of a held message, short enough that the client has not begun to fade
+   * the text.
+   */
+  private static final int RESEND_TICKS = 20;
+
+  /**
+   * Owns the refresh tasks; null only when holdTicks is not positive.
+   */
+  private final Plugin plugin;
+  /**
+   * How long each message is kept up, or zero or less to send it once.
+   */
+  private final int holdTicks;
+  /**
+   * The message currently being held for each player, at most one per player.
+   */
+  private final Map<UUID, Hold> holds = new ConcurrentHashMap<>();
 
   static {
     nameSeed = Long.reverse(5602909217828215339L);
@@ -216,6 +241,22 @@
    * caller can fall back to another messenger.
    */
   public StringDecryptor() throws NoSuchMethodException {
+    this(null, 0);
+  }
+
+  /**
+   * Makes the same check, and keeps each message on the action bar for holdTicks by sending it
+   * again from a task of the given plugin. With holdTicks of zero or less, messages are sent once
+   * and the plugin may be null.
+   */
+  public StringDecryptor(Plugin plugin, int holdTicks) throws NoSuchMethodException {
+    if (holdTicks > 0 && plugin == null) {
+      throw new IllegalArgumentException("Holding a message needs a plugin to schedule it");
+    }
+
+    this.plugin = plugin;
+    this.holdTicks = holdTicks;
+
     Player.class.getMethod(
         resolvePlayerMethod(nameIndex, nameSeed ^ nameSeedMask), new Class[playerParamCount]);
     Class spigotClass = Player.Spigot.class;
@@ -239,7 +280,38 @@
   public void send(Player player, String message) {
     // fromLegacyText turns legacy color codes into components before they are shown above the
     // hotbar.
-    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+    BaseComponent[] components = TextComponent.fromLegacyText(message);
+    if (holdTicks > 0) {
+      // The earlier hold ends before the new text goes out, so the old text does not come back. An
+      // empty message only ends it, because repeating blanks would wipe other action bar text.
+      replaceHold(player, message.isEmpty() ? null : components);
+    }
+
+    show(player, components);
+  }
+
+  private static void show(Player player, BaseComponent[] components) {
+    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, components);
+  }
+
+  /**
+   * Cancels the player's current hold and starts one for the given components, or none if they are
+   * null.
+   */
+  private void replaceHold(Player player, BaseComponent[] components) {
+    Hold next = null;
+    // Bukkit refuses tasks from a disabled plugin; the message is then shown once.
+    if (components != null && plugin.isEnabled()) {
+      next = new Hold(player, components);
+      // Scheduled before it is stored, because cancel throws on a task that was never scheduled.
+      next.runTaskTimer(plugin, RESEND_TICKS, RESEND_TICKS);
+    }
+
+    UUID id = player.getUniqueId();
+    Hold previous = next == null ? holds.remove(id) : holds.put(id, next);
+    if (previous != null) {
+      previous.cancel();
+    }
   }
 
   /**
@@ -327,6 +399,34 @@
     }
   }
 
+  /**
+   * Sends one message again every RESEND_TICKS until holdTicks have passed or the player is gone.
+   */
+  private final class Hold extends BukkitRunnable {
+
+    private final Player player;
+    private final BaseComponent[] components;
+    private int remainingTicks = holdTicks;
+
+    Hold(Player player, BaseComponent[] components) {
+      this.player = player;
+      this.components = components;
+    }
+
+    @Override
+    public void run() {
+      remainingTicks -= RESEND_TICKS;
+      if (remainingTicks <= 0 || !player.isOnline()) {
+        cancel();
+        // Removes the entry only if it is still this hold, not a newer one for the same player.
+        holds.remove(player.getUniqueId(), this);
+        return;
+      }
+
+      show(player, components);
+    }
+  }
+
   private static final class CallSiteCache {
 
     /**
